The unit conversion list gives no sign of which fact was just played. After tapping a row or its play button, every row still shows only the alternating cyan and white tint, so a child who looks away or scrolls loses track of what they heard. The row played most recently should stay visibly marked until another row is played.

Today the adapter keeps no state beyond the static `unitNames` array. `onBindViewHolder` calls `holder.bind()`, and `bind` picks a tint purely from position parity: "#5500FFFF" for even positions, "#55FFFFFF" for odd ones. The row click and the button click both call `AssetPlayer.play` with the same entry. Nothing records that a play happened, so the row looks the same before and after a tap. The gap is missing state, not a bug in the tint logic.

The mark belongs to the adapter, not the view holder, because holders are recycled. If I stored the flag on a holder, it would travel with the view to some other position as the list scrolls. So the adapter gets a `playedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small `markPlayed` method. That method stores the new position and calls `notifyItemChanged` for the old marked row and the new one, so only those two rows rebind. `UnitViewHolder` is a static nested class and has static play helpers, so I keep it static rather than turning it into an inner class. Instead, `bind` takes the adapter as a parameter and `onBindViewHolder` passes `this`. Because the holder is nested, it can read the adapter's private field and call its private method directly. The constructor and `getItemCount` keep their current signatures. The only caller builds the adapter with `new UnitsAdapter()`, so nothing outside needs to change.

In `bind`, the played row gets a translucent yellow, "#99FFEB3B", in place of its parity tint. Every other row keeps exactly the current alternation. Both click listeners first play the sound as they do now, then call `adapter.markPlayed(position)`. The mark therefore means "started last", whichever of the two targets was tapped. I keep the play helpers unchanged rather than folding the marking into them, because they are static and have no adapter in scope.

Some cases need care. Tapping the already-marked row again makes `previous` equal `position`. The guard then skips a duplicate notify, and only that row rebinds with the same highlight. On the first tap, `previous` is `NO_POSITION`, so only the new row is notified. The mark lives only as long as the adapter. A recreated screen builds a fresh adapter and starts unmarked, which seems right for a "just heard" cue. The `position` captured by each lambda is still the one read at bind time, and each rebind replaces the listeners.

Two examples show the behaviour. With nothing played, position 3 binds with "#55FFFFFF", both now and after the change. After tapping row 3, today it still shows "#55FFFFFF". Under the new lines it rebinds with "#99FFEB3B". If row 6 is tapped next, row 3 returns to "#55FFFFFF" and row 6 turns yellow instead of "#5500FFFF". A test should pin down three things: after a tap, exactly one row carries the highlight; the previously marked row goes back to its parity tint; and repeating a tap on the same row leaves it highlighted.

@@ -42,6 +42,22 @@
             "1 gallon = 3.785 litres"
     };
 
+    /** Row whose recording was started last, or NO_POSITION before anything is played. */
+    private int playedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers the row played last and rebinds it, together with the row that held the mark
+     * before, so the highlight moves.
+     */
+    private void markPlayed(int position) {
+        int previous = playedPosition;
+        playedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return unitNames.length;
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(this);
     }
 
     @NonNull
@@ -76,13 +92,19 @@
 
         /**
          * Position 0 gets the translucent cyan tint #5500FFFF and position 1 the translucent white
-         * #55FFFFFF, alternating down the list.
+         * #55FFFFFF, alternating down the list. The row played last gets the translucent yellow
+         * #99FFEB3B instead.
          */
-        void bind() {
+        void bind(UnitsAdapter adapter) {
             int position = getAdapterPosition();
 
-            // alternate row tint
-            String color = position % 2 == 0 ? "#5500FFFF" : "#55FFFFFF";
+            // alternate row tint, unless this is the row played last
+            String color;
+            if (position == adapter.playedPosition) {
+                color = "#99FFEB3B";
+            } else {
+                color = position % 2 == 0 ? "#5500FFFF" : "#55FFFFFF";
+            }
 
             parentLayout.setBackgroundColor(Color.parseColor(color));
 
@@ -91,9 +113,11 @@
             // position read at bind time.
             playButton.setOnClickListener(v -> {
                 playUnitFromButton(position, v);
+                adapter.markPlayed(position);
             });
             parentLayout.setOnClickListener(v -> {
                 playUnitOnRow(position, v);
+                adapter.markPlayed(position);
             });
         }
 
